ControllerCallback offers an overridable onSessionDestroyed hook, but nothing ever calls it. Both an explicit session destroy and the death of the session process end in dispatchMessage with the bare code 8. The base dispatchMessage does nothing with that code, so a subclass that overrides only onSessionDestroyed never learns that its session has gone. Subclasses that only care about teardown should be able to override that hook without decoding integer codes, and the destroyed code should have a public name. Existing subclasses that override dispatchMessage must see exactly the same calls as today.

Today every session event reaches a ControllerCallback through dispatchMessage as an integer code plus a payload. StubImpl turns the Binder callbacks into codes 3 to 8. binderDied sends code 8 too, so a dead session process and an explicit destroy look the same. The base dispatchMessage has an empty body, and onSessionDestroyed, onSessionReset and the other on methods are empty as well. Nothing connects the two. A subclass that overrides onSessionDestroyed and expects it to run when the session disappears gets silence. The only way to react to teardown is to override dispatchMessage and compare the event against the literal 8, and that literal is written out separately in binderDied and in StubImpl.onSessionDestroyed.

The gap is in the default dispatchMessage. It is the one place every event passes through, so it is the right place to forward the destroyed code to the hook. I could instead have binderDied and StubImpl.onSessionDestroyed call the hook directly, next to their dispatchMessage call. That has two problems. It would invoke the hook even for subclasses that already handle code 8 in their own dispatchMessage, so they would react twice. It would also put the routing in two places again. Routing inside the default dispatchMessage means a subclass that overrides dispatchMessage keeps full control, and it opts back into the hook by calling super.

Of the empty hooks, only onSessionDestroyed has a code this class clearly owns. Playback, audio focus, connection and reset have no code here. Codes 1, 2, 9, 11, 12 and 13 come from MediaControllerCallback itself, and their meaning is not spelled out in this class. So the default dispatchMessage forwards EVENT_SESSION_DESTROYED and ignores every other code, exactly as it ignores them now. Mapping metadata or queue changes onto onSessionUpdated would be a guess about what that hook means, so I leave it alone.

To give the code a name, I add a public static final int EVENT_SESSION_DESTROYED with the value 8. binderDied, StubImpl.onSessionDestroyed and the new check in dispatchMessage all use it. The value stays 8, because MediaControllerCallback dispatches raw numbers and subclasses compare against them. The test Recorder overrides dispatchMessage, so it still receives exactly the triples it receives now.

For example, take a subclass that overrides only onSessionDestroyed, and call stub.onSessionDestroyed() on a StubImpl holding it. Today that ends in dispatchMessage(8, null, null) on the empty base method and nothing happens. With the change, the same call reaches the default dispatchMessage, which sees the event equal to EVENT_SESSION_DESTROYED and calls onSessionDestroyed once. A call to binderDied() takes the same path. stub.onMetadataChanged(metadata) still produces dispatchMessage(3, metadata, null), and the hook is not called.

The main edge case is duplication. If a session is destroyed explicitly and its process later dies while the death link is still in place, both paths fire, and onSessionDestroyed can run twice. I don't add a one-shot guard. The comment on binderDied already says the two are meant to be one event to dispatchMessage, and a guard would make the hook behave differently from the dispatch stream that subclasses overriding dispatchMessage see. Instead I document that an override should tolerate repeated calls. Another edge: a collected callback still drops events in StubImpl, because the weak-reference check comes before any dispatch, so the hook can never run on a dead callback.

Several comments become false and need mending. The file header says the other on methods are empty hooks; it needs to say that the default dispatchMessage forwards the destroyed code to onSessionDestroyed. The dispatchMessage Javadoc needs to describe the default forwarding and the need to call super. The binderDied comment names code 8 and should name the constant and mention the hook. The StubImpl Javadoc lists "session destroyed 8" and should point at the constant.

A test should pin down four things. First, a subclass overriding only onSessionDestroyed sees it called once after stub.onSessionDestroyed() and once after binderDied(). Second, the hook is not called for codes 3, 4, 5, 6 and 7 driven through the stub. Third, EVENT_SESSION_DESTROYED equals 8. Fourth, a Recorder that overrides dispatchMessage without calling super still records (8, null, null) and never triggers the hook.

@@ -3,7 +3,8 @@
  * session events as an integer code plus a payload. StubImpl is the Binder-side receiver: it turns
  * each session callback into a dispatchMessage call on the ControllerCallback it holds weakly.
  * Binder death uses the same code as a destroyed session, so subclasses see both as one event. The
- * other on methods are empty hooks for subclasses to override.
+ * default dispatchMessage forwards that code to onSessionDestroyed; the other on methods are empty
+ * hooks for subclasses to override.
  */
 package media.session.callback;
 
@@ -20,6 +21,12 @@
  * Base class for media controller callbacks.
  */
 public abstract class ControllerCallback implements IBinder.DeathRecipient {
+
+    /**
+     * Event code for a destroyed session. StubImpl.onSessionDestroyed and binderDied both dispatch
+     * it, and the default dispatchMessage forwards it to onSessionDestroyed.
+     */
+    public static final int EVENT_SESSION_DESTROYED = 8;
 
     public MediaControllerCallback binderCallback;
 
@@ -41,19 +48,28 @@
     }
 
     /**
-     * Receives the session events, identified by their event code.
+     * Receives the session events, identified by their event code. The default implementation
+     * calls onSessionDestroyed for EVENT_SESSION_DESTROYED and ignores every other code.
+     * Subclasses that override this method and still want that hook call super.
      */
     public void dispatchMessage(int event, Object data, Bundle extras) {
-
+        if (event == EVENT_SESSION_DESTROYED) {
+            onSessionDestroyed();
+        }
     }
 
     @Override
     public void binderDied() {
-        // Code 8 matches StubImpl.onSessionDestroyed, so a dead session process and an explicit
-        // destroy reach dispatchMessage in the same way.
-        dispatchMessage(8, null, null);
+        // EVENT_SESSION_DESTROYED matches StubImpl.onSessionDestroyed, so a dead session process
+        // and an explicit destroy reach dispatchMessage, and through it onSessionDestroyed, in the
+        // same way.
+        dispatchMessage(EVENT_SESSION_DESTROYED, null, null);
     }
 
+    /**
+     * Called by the default dispatchMessage when the session is destroyed or its process dies.
+     * Both paths can fire for the same session, so an override should tolerate repeated calls.
+     */
     public void onSessionDestroyed() {
 
     }
@@ -73,7 +89,7 @@
 
     /**
      * Maps session callbacks to event codes: extras 7, metadata 3, volume 4, queue title 6, queue
-     * 5 and session destroyed 8.
+     * 5 and session destroyed EVENT_SESSION_DESTROYED (8).
      */
     public static class StubImpl extends MediaControllerCallback.Stub {
         /**
@@ -132,7 +148,7 @@
         public void onSessionDestroyed() {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatchMessage(8, null, null);
+                callback.dispatchMessage(EVENT_SESSION_DESTROYED, null, null);
             }
         }
     }
